Clearing the cache gives up on the first file it cannot delete, so every entry after that one stays on disk. It also ignores empty leftover folders when the directory holds no files. The only outcome is a yes/no answer, with no record of what was freed. Cache clearing should be best-effort: it should remove everything it can, including empty subfolders. It should also let callers learn how many bytes, files and folders were removed and which paths could not be. Existing callers must keep their current signature and boolean result.

Today the public deleteDir(String, Context, EstimateStage) counts the files under the directory, builds a stage array from that count, clears the database through deleteDatabase, and then hands the directory to a private recursive deleteDir(File, EstimateStage). That recursion lists the children and deletes each one depth-first. As soon as one child returns false it returns false too, without looking at the remaining siblings. For a cache cleaner this is the wrong policy. One locked or vanished file aborts the whole clean and leaves possibly hundreds of megabytes in place. The caller only gets false back and cannot tell how much was done.

The early return also upsets the progress reporting. Each file calls est.nextStage() before it is deleted, and the stage array was sized from the full file count. After an abort, the EstimateStage is left somewhere in the middle of its stages. With best-effort deletion every file the walk reaches still advances the stage once, whether or not its delete succeeds. Provided the tree has not changed since counting, the number of advances matches the layout again, and the progress bar ends where it should.

The other gap is the no-files branch. getFilesNum counts only plain files, so a cache made entirely of empty folders counts as 0. That branch sets a single stage of 5, clears the database and returns true without touching the disk. Stale folder skeletons therefore pile up and are never removed. I want that branch to also remove the subdirectories under the root. I will keep the root itself, as the present comment promises. A test should pin down that the root stays and its children go.

For reporting I considered making deleteDir return a richer object. The existing service caller does `boolean suc=CacheManagement.deleteDir(dir, this, estime);`, so the return type must stay boolean. Instead I add an overload that takes a result holder, and the three-argument form simply delegates with null. This mirrors how the class already talks to callers through small nested types such as CallBack. It keeps the old entry point's meaning: true exactly when everything that was attempted got removed. I also considered an asynchronous variant like getDirSize. The service probably already runs the clean off the UI thread, so a synchronous fill-in result is simpler and fits that caller.

The result holder is a nested public static class, DeleteResult. It carries the freed byte total, the number of deleted files, the number of deleted directories, and the list of paths whose own delete failed. The failed list is exposed read-only through Collections.unmodifiableList. That needs java.util imports for ArrayList, Collections and List, all standard library. An isComplete() convenience says whether nothing failed. If the same holder is passed to several calls it accumulates, and I document that rather than resetting silently.

The recursion becomes deleteTree(File, EstimateStage, DeleteResult). For a directory it visits every child and remembers whether any failed. It tries to delete the directory itself only when all children went. A directory that still holds a failed child cannot be deleted with File.delete anyway. Recording it as a failure would only duplicate the real cause, so only the leaf that actually failed is listed. For a plain file it reads length() before deleting, because afterwards the length is 0. It advances the stage exactly as before. On success it adds the length to freedBytes; on failure it records the path.

The two branches of the public method now also differ in which sweep they run. The num>0 branch calls deleteTree on the root, which still deletes the root when everything succeeds, as before. The else branch calls a small helper, deleteEmptyDirs. It lists the root and runs deleteTree on each child directory with a null EstimateStage, so nothing advances beyond the single stage of 5 that was set. Plain files that appear in the root between counting and sweeping are left alone. Files that appear inside a subdirectory would be swept with it, which is harmless for a cache.

A worked example helps. Take a cache with a.txt of 100 bytes, a folder sub holding a locked b.txt of 50 bytes, and c.txt of 30 bytes, listed in that order. The count is 3, so the stages are {9, 7, 7, 7}. Under the present lines a.txt is deleted, the recursion into sub fails on b.txt, and the walk returns false at once. c.txt stays, and the estimate has had only two file advances. Under the new lines a.txt and c.txt are both deleted and all three files advance the stage. The result reports 130 freed bytes, 2 deleted files, 0 deleted directories, and one failed path ending in b.txt. The method still returns false. The root and sub remain because sub is not empty.

A second example is a cache containing only x with an empty y inside it. The count is 0. The present code sets stage {5}, clears the database and returns true, leaving x and x/y on disk. The new code does the same with the estimate and the database, then removes y and x. It reports 2 deleted directories and still returns true. The root stays. If a subdirectory cannot be removed, the no-files branch now returns false where it used to always return true. That is the honest answer and the change a caller would notice there.

A missing cache directory behaves as before. listFiles gives null, the count is 0, and deleteEmptyDirs sees a null list and does nothing, so the result is true with an empty report. If the path names a plain file rather than a directory, the count is again 0 and it is not touched. That matches today's behaviour.

One subtle point is ordering in deleteTree for files. The original advanced the stage before calling delete, and I keep that order. So a failed delete still moves the progress bar, which is what keeps the stage count aligned. The comment in the public method says the stage advances once per deleted file. I reword it to once per file reached, and update the header comment of the class the same way. I also describe the new no-files sweep there.

The comment on the else branch must change too. It currently claims the directory is left in place and true is returned. Now the directory is still left in place, but its empty subdirectories are removed, and true is returned only if they all could be. The Javadoc of the old private method described stopping at the first failure. That is exactly what no longer happens, so its replacement explains the continue-on-failure rule instead.

Tests should cover these cases. A clean tree returns true, with freedBytes equal to getDirSize measured beforehand and the root gone. A tree with one undeletable file returns false and still deletes its siblings, listing exactly that one path. A folders-only tree keeps its root, empties it, and counts the directories. With an EstimateStage, nextStage should be called once from the public method, once from deleteDatabase, and once per file, failures included.

@@ -1,9 +1,11 @@
 /*
  * Measures and clears a cache directory. Sizing walks the tree recursively on a new thread and
  * reports the byte total through CallBack. Deletion first removes records and zip packages through
- * NSDBService, then deletes the directory tree depth-first. When an EstimateStage is passed,
- * deleteDir builds its stage array from the recursive file count and advances it around the
- * database step and once per deleted file.
+ * NSDBService, then deletes the directory tree depth-first. Deletion is best-effort: an entry that
+ * cannot be removed is recorded and the walk carries on with its siblings. A DeleteResult, when
+ * passed, collects the freed bytes, the removed files and directories and the failed paths. When
+ * an EstimateStage is passed, deleteDir builds its stage array from the recursive file count and
+ * advances it around the database step and once per file reached, whether or not it was deleted.
  */
 package cn.solnevik.net;
 
@@ -14,6 +16,9 @@
 import com.zenvitor.timeestimate.EstimateStage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>功能:缓存管理类</p>
@@ -77,10 +82,19 @@
      * 删除缓存文件
      */
     public static boolean deleteDir(String dir ,Context context,EstimateStage est) {
-
+        return deleteDir(dir, context, est, null);
+    }
+
+    /**
+     * 删除缓存文件, filling result (when not null) with what was freed and what could not be
+     * removed. The result accumulates if the same instance is passed to several calls.
+     * @return true only if every entry that was attempted could be removed
+     */
+    public static boolean deleteDir(String dir ,Context context,EstimateStage est,DeleteResult result) {
 
         boolean ret = true;
         File fdir = new File(dir);
+        DeleteResult res = result != null ? result : new DeleteResult();
 
         // The count fixes the stage layout, so it must be taken before anything is deleted.
         int num = getFilesInDir(dir);
@@ -94,21 +108,38 @@
             }
             if(est!=null){
                 est.setStage(arr);
-                // Advances once here, deleteDatabase advances again, and each deleted file
-                // advances once more.
+                // Advances once here, deleteDatabase advances again, and each file reached
+                // advances once more, even when its deletion fails.
                 est.nextStage();
             }
             deleteDatabase(context,est);
-            ret = deleteDir(fdir,est);
+            ret = deleteTree(fdir,est,res);
         }else{
-            // With no files, including a missing directory, only a single stage of 5 is set, the
-            // directory itself is left in place and true is returned.
+            // With no files, including a missing directory, only a single stage of 5 is set and
+            // the directory itself is left in place. Empty subdirectories under it are removed;
+            // true is returned unless one of them could not be.
             if(est!=null){
                 est.setStage(new int[]{5});
             }
             deleteDatabase(context,est);
+            ret = deleteEmptyDirs(fdir,res);
         }
         return ret;
+    }
+
+    /**
+     * Removes the subdirectories left under a cache directory that holds no files, keeping the
+     * directory itself. No stage is advanced, since only the single stage of 5 was set.
+     */
+    private static boolean deleteEmptyDirs(File dir,DeleteResult res){
+        boolean ok = true;
+        File[] flist = dir.listFiles();
+        for(int i = 0 ; flist != null && i < flist.length ; i++){
+            if(flist[i].isDirectory() && !deleteTree(flist[i],null,res)){
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /**
@@ -125,24 +156,74 @@
     }
 
     /**
-     * Deletes children first because File.delete on a directory only succeeds once it is empty;
-     * the first failing child stops the walk and leaves the remaining entries in place.
-     */
-    private static boolean deleteDir(File dir,EstimateStage est) {
+     * Deletes children first because File.delete on a directory only succeeds once it is empty.
+     * A failing child does not stop the walk: its siblings are still deleted, the failed path is
+     * recorded, and only the directories that still hold it are kept (without being recorded).
+     */
+    private static boolean deleteTree(File dir,EstimateStage est,DeleteResult res) {
         if (dir.isDirectory()) {
+            boolean ok = true;
             String[] children = dir.list();
             for (int i=0; children!=null && i<children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]),est);
-                if (!success) {
-                    return false;
+                if (!deleteTree(new File(dir, children[i]),est,res)) {
+                    ok = false;
                 }
             }
+            if (!ok) {
+                return false;
+            }
+            if (dir.delete()) {
+                res.deletedDirs++;
+                return true;
+            }
+            res.failedPaths.add(dir.getPath());
+            return false;
         }else{
+            // The length must be read before deleting, afterwards it is 0.
+            long len = dir.length();
             if(est!=null){
                 est.nextStage();
             }
-        }
-        return dir.delete();
+            if (dir.delete()) {
+                res.deletedFiles++;
+                res.freedBytes += len;
+                return true;
+            }
+            res.failedPaths.add(dir.getPath());
+            return false;
+        }
+    }
+
+    /**
+     * 删除结果
+     */
+    public static class DeleteResult{
+        private long freedBytes;
+        private int deletedFiles;
+        private int deletedDirs;
+        private final List<String> failedPaths = new ArrayList<String>();
+
+        /** Bytes of the files that were actually deleted. */
+        public long getFreedBytes(){
+            return freedBytes;
+        }
+
+        public int getDeletedFiles(){
+            return deletedFiles;
+        }
+
+        public int getDeletedDirs(){
+            return deletedDirs;
+        }
+
+        /** Paths whose own deletion failed; directories kept only because of them are not listed. */
+        public List<String> getFailedPaths(){
+            return Collections.unmodifiableList(failedPaths);
+        }
+
+        public boolean isComplete(){
+            return failedPaths.isEmpty();
+        }
     }
     /**
      * 回调接口
